The locator fragment is retained across activity recreation, for example on rotation, but it does not come back where the user left it. The toggle buttons go back to offers only, the branch and ATM flags and the marked categories are reset, the address line is blank, and the user is asked again whether to locate automatically even though a position was already found. The fragment should come back as the user left it: same toggles and filters, filter highlight, address text and results, with no new prompt. A fresh start should still behave as it does today.

The class comment says setRetainInstance keeps the instance across activity recreation, so posicionActual, the filter flags and fragmento survive it. The fields do survive, but onActivityCreated runs again for the new activity and undoes most of that. initComponents sets sucursales and cajeros back to true and sets bt_suc_caj to unselected and bt_ofertas to selected. The posted runnable then calls loadCategories, whose first statements set cat_seleccionadas to null, and then userWantsAutomaticLocation, which shows the "use location" prompt again.

Some of that state also lives only in views. Which toggle buttons are selected is read straight from bt_suc_caj and bt_ofertas, and the address line lives only in tv_direccion. Once the activity is recreated those views are new inflations, so nothing in the fragment remembers them, even with a retained instance.

Here is an example. The user turns on the branches/ATMs button and unticks cajeros in the filter dialog. getTipoBusqueda, with both buttons selected, sucursales only and no marks, returns IMPERDIBLES_SUCURSALES. After a rotation, initComponents sets both flags back to true and only offers is selected. loadCategories nulls the marks and the prompt appears. If the user says yes, the next search is IMPERDIBLES, and the address is blank until the lookup finishes. With the new code the same rotation restores both buttons as selected, keeps sucursales true and cajeros false, and shows the kept address. The existing listaOficinas goes back into the child fragment, with no prompt and no new request.

I keep the state that views used to hold in fields of the retained instance. sucCajSeleccionado and ofertasSeleccionado hold the toggle selection. The shared toggle listener writes them after its revert rule has run, so they always hold at least one true, just like the buttons. direccionActual holds the text put into tv_direccion. Both lookup paths set it, and they store an empty string rather than null when getAddressLine has nothing, so that the later length check is safe.

initComponents sets the starting state only on its first call, guarded by an estadoInicializado flag. On every call it gives the new buttons the kept selection, and it restores the address text only when one exists. That way a first start leaves the layout's own text alone, as today. It also sets the filter highlight from hayCategoriaDesactivada. On a first start, with branches/ATMs unselected and marks null, that method takes its last branch, finds no marks to loop over and returns false. That is the unhighlighted state a fresh button already has.

The obvious way to test "is there a position" would be posicionActual != null, which the toggle listener and the filter runnable already use. It is not good enough here. localizaAutomaticamente replaces posicionActual with a new GeoPosition before GetLocation even runs, so after a failed lookup the field is non-null but holds no real fix. Restoring results on that basis would show an empty or wrong map instead of the prompt. So I add posicionEstablecida. It is cleared right where the automatic path creates the new GeoPosition, and set once established is 1 or a manual address has been applied. I leave the existing posicionActual != null checks alone, since changing when the toggles refetch is not part of this task.

loadCategories keeps the marks only when they still line up with the categories. It holds on to the previous list, resets the field as before, and on the cached path puts the marks back if their size equals the cached list's size. For example, marks false,true,true against a cache of three categories are kept, so filtraCategorias still returns the ids of the second and third. Against a cache of four they are dropped. On the fetch path the marks stay null, because a fresh fetch may order the categories differently. On a first creation the previous marks are null, so the result is the same as today. I update the comments on cat_seleccionadas and on loadCategories to say this.

For showing results again without a network call, the tail of mostrarPOIS already has exactly the logic needed. It keeps the list view when fragmento is LISTA and shows the map otherwise. I turn that tail into its own method, mostrarContenido, which mostrarPOIS now calls as its last step. The transaction lines themselves do not change, so mostrarPOIS behaves exactly as before. The restore path can now rebuild the child from the retained posicionActual and listaOficinas, in whichever mode fragmento remembers. listaOficinas is never null here, because posicionEstablecida only becomes true next to a mostrarPOIS call, and mostrarPOIS always leaves a list.

In onActivityCreated the posted runnable still calls loadCategories first. Then, if posicionEstablecida is set, it recomputes the filter highlight, since the marks may just have been dropped, and calls mostrarContenido. Otherwise it asks as before. I also considered refetching through mostrarPOIS. That would be one more network round trip on every rotation and one more chance of an error alert, for data the instance already holds. Re-showing the kept list fits the point of retaining the instance better. Replacing the child also does not depend on how the fragment manager restores the old Mapa or Lista on its own.

One edge case remains. If the category cache was empty, loadCategories fetches again and drops the marks, but the kept list was filtered with the old marks. The highlight is recomputed and the next refetch will use the new state, so I accept that brief mismatch rather than adding a request. Recreation before any position was found behaves exactly as today: posicionEstablecida is false, so the prompt appears. A failed automatic lookup after a success clears posicionEstablecida but leaves the old text in tv_direccion, which it never touches on failure. direccionActual keeps that text as well, so it is restored as it was shown.

I also fix the comments this makes untrue: the header sentence about onActivityCreated, the class comment on retained state, and the note in initComponents that described the starting state as unconditional. Nothing a caller uses changes. The class name and its public constructor stay the same, and the tab still creates it by class. The search types, the requests and the alerts stay exactly the same.

A test should create the fragment, mark categories and toggle buttons, set a manual address, then recreate the activity. It should check that both buttons show the kept selection, that getTipoBusqueda gives the same value as before, that tv_direccion shows the kept line, that no prompt appears and that ListadoPois is not called again. A second case should recreate after a failed automatic lookup and expect the prompt. A third should cover a cache whose size differs from the marks and expect the marks to be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds bank points of interest around a location and shows them in a map or list child fragment.
  * onActivityCreated wires the toggle and filter buttons, loads categories (cached in
- * Global.categorias_poi) and asks whether to locate automatically; a yes reaches the handler,
+ * Global.categorias_poi) and asks whether to locate automatically, unless a retained instance
+ * already holds a located position, in which case it puts back the kept filters, address and
+ * results instead; a yes reaches the handler,
  * which either runs GPS_Engine or offers the location settings. A manual address comes from
  * CustomOtraLocDialog instead. Both paths end in mostrarPOIS, which builds the search type from
  * button and filter state, queries ServicesManager.ListadoPois, assigns icons and swaps the child
@@ -63,7 +65,9 @@
 
 /**
  * setRetainInstance in onCreate keeps this instance across activity recreation, so posicionActual,
- * the filter flags and fragmento survive it.
+ * the filter flags and fragmento survive it. The views are rebuilt each time, so the toggle
+ * selection and the shown address are kept in fields too, and a later onActivityCreated puts the
+ * filters, the address and the last results back instead of starting over.
  */
 public class Localizador extends SherlockFragment {
 
@@ -79,7 +83,7 @@
 	private ArrayList<ItemCategoria> categorias;
 	/**
 	 * Parallel by index to categorias; null until a filter dialog is accepted, and reset to null
-	 * by loadCategories.
+	 * by loadCategories unless it still matches the cached categories in length.
 	 */
 	private ArrayList<Boolean> cat_seleccionadas;
 	/**
@@ -115,6 +119,25 @@
 	 */
 	private int fragmento;
 	private Timer timer;
+	/**
+	 * Selection of the two toggle buttons, kept here because the buttons are recreated with the
+	 * activity while this instance is retained.
+	 */
+	private boolean sucCajSeleccionado;
+	private boolean ofertasSeleccionado;
+	/**
+	 * Text last shown in tv_direccion; empty until a location is established.
+	 */
+	private String direccionActual = "";
+	/**
+	 * True once posicionActual holds a located position, from a successful automatic lookup or a
+	 * manual address. An automatic lookup clears it when it replaces posicionActual.
+	 */
+	private boolean posicionEstablecida;
+	/**
+	 * False until the first initComponents has set the starting filter state.
+	 */
+	private boolean estadoInicializado;
 
 	/**
 	 * The message value is ignored; both the auto-locate icon and the yes button of the first
@@ -263,11 +286,17 @@
 
 	/**
 	 * Views are looked up through the activity, so the layout must already be attached. The
-	 * starting state is both flags true, with offers selected and branches/ATMs off.
+	 * starting state, set only on the first call, is both flags true, with offers selected and
+	 * branches/ATMs off. Later calls on a retained instance give the new views the kept state.
 	 */
 	private void initComponents() {
-		sucursales = true;
-		cajeros = true;
+		if (!estadoInicializado) {
+			sucursales = true;
+			cajeros = true;
+			sucCajSeleccionado = false;
+			ofertasSeleccionado = true;
+			estadoInicializado = true;
+		}
 		tv_localizacion = (TextView) fa.findViewById(R.id.tv_loc_actual);
 		tv_direccion = (TextView) fa.findViewById(R.id.tv_direccion);
 		bt_filtro = (Button) fa.findViewById(R.id.bt_filtros);
@@ -284,8 +313,13 @@
 			}
 		});
 
-		bt_suc_caj.setSelected(false);
-		bt_ofertas.setSelected(true);
+		bt_suc_caj.setSelected(sucCajSeleccionado);
+		bt_ofertas.setSelected(ofertasSeleccionado);
+		if (direccionActual.length() > 0) {
+			tv_direccion.setText(direccionActual);
+		}
+		// False on the first call, as nothing is filtered yet.
+		bt_filtro.setSelected(hayCategoriaDesactivada(cat_seleccionadas));
 
 		// Shared by both toggle buttons. It flips the tapped button but flips it back if that
 		// would leave both off, so at least one stays selected. It only refetches once a position
@@ -307,6 +341,10 @@
 				} else if (posicionActual != null) {
 					mostrarPOIS();
 				}
+
+				// Kept so a recreated view shows the same selection.
+				sucCajSeleccionado = bt_suc_caj.isSelected();
+				ofertasSeleccionado = bt_ofertas.isSelected();
 
 				if (hayCategoriaDesactivada(cat_seleccionadas))
 					bt_filtro.setSelected(true);
@@ -403,17 +441,23 @@
 	}
 
 	/**
-	 * A non-empty global cache is reused without network access or icon downloads. Otherwise it
+	 * A non-empty global cache is reused without network access or icon downloads, and marks of
+	 * the same length as the cache are kept so a retained instance keeps its filter. Otherwise it
 	 * fetches from the service; on any failure an alert is shown and the list stays empty. It then
 	 * downloads one icon per category and stores the result globally.
 	 */
 	private void loadCategories() {
 		String[] opciones = new String[] { getResources().getString(R.string.ok) };
+		ArrayList<Boolean> marcasPrevias = cat_seleccionadas;
 		cat_seleccionadas = null;
 		categorias = new ArrayList<ItemCategoria>();
 
 		if (Global.categorias_poi != null && Global.categorias_poi.size() > 0) {
 			categorias = Global.categorias_poi;
+			// Marks made before the activity was recreated still line up with the cached list.
+			if (marcasPrevias != null && marcasPrevias.size() == categorias.size()) {
+				cat_seleccionadas = marcasPrevias;
+			}
 			return;
 		}
 
@@ -483,6 +527,7 @@
 				gps.Init_GPS();
 				gps.setPrecision(10);
 				posicionActual = new GeoPosition();
+				posicionEstablecida = false;
 
 				if (Utils.isNetworkAvailable(fa)) {
 					// The timeout is armed before the blocking GetLocation so it can stop the GPS
@@ -509,6 +554,8 @@
 						direccion = direcciones.get(0).getAddressLine(0);
 					}
 					tv_direccion.setText(direccion);
+					direccionActual = direccion != null ? direccion : "";
+					posicionEstablecida = true;
 
 				}
 
@@ -542,6 +589,8 @@
 				mostrarPOIS();
 				String linea = direccion.getAddressLine(0);
 				tv_direccion.setText(linea);
+				direccionActual = linea != null ? linea : "";
+				posicionEstablecida = true;
 				if (alertdialog != null) {
 					alertdialog.interrupt();
 				}
@@ -634,8 +683,15 @@
 			listaOficinas = new ArrayList<ItemPOI>();
 		}
 
-		// Keeps the list view if it is active; any other state, including the initial 0, shows the
-		// map.
+		mostrarContenido();
+	}
+
+	/**
+	 * Shows posicionActual and listaOficinas in the child fragment without fetching anything.
+	 * Keeps the list view if it is active; any other state, including the initial 0, shows the
+	 * map.
+	 */
+	private void mostrarContenido() {
 		FragmentTransaction fts = fmg.beginTransaction();
 		fts.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
@@ -790,7 +846,8 @@
 
 	/**
 	 * fa, fmg and sfa must be set before initComponents uses them. Loading categories and the
-	 * location prompt are posted to the view's queue and run 50 ms later.
+	 * location prompt are posted to the view's queue and run 50 ms later. A retained instance that
+	 * already located a position skips the prompt and shows its kept results again.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -808,7 +865,14 @@
 			@Override
 			public void run() {
 				loadCategories();
-				userWantsAutomaticLocation();
+				if (posicionEstablecida) {
+					// The marks may have been dropped by loadCategories, so the highlight is
+					// worked out again before the kept results are shown.
+					bt_filtro.setSelected(hayCategoriaDesactivada(cat_seleccionadas));
+					mostrarContenido();
+				} else {
+					userWantsAutomaticLocation();
+				}
 			}
 		}, 50);
 	}
